The health bar drawn above an entity only shows a proportion. A viewer cannot tell 7 of 20 from 35 of 100, and the only text this renderer can draw is the fixed word "Test". Let a caller of the bar ask for a number with it: the current health, the current health together with the maximum, or a percentage. The number should sit centred just above the bar on a black background and never read zero while the entity still has health. Callers that ask for nothing must keep getting exactly today's bar, and the "Test" label must stay as it is.

renderHealthBar reads health and maxHealth from the entity and turns them into a single thing, the length of a red strip. Its KDoc gives the rule: the filled length is ceil(30 * health / maxHealth). The two numbers are then dropped, so a viewer only ever sees their ratio. An entity at 7 of 20 and one at 35 of 100 both give 10.5, rounded up to 11, and the two bars look the same.

The file already knows how to put text in the world, but only inside renderHealthBar2, and there the string is the literal "Test", written out three times. Nothing in that block can be reused for another string or another height. The need is therefore twofold: a way for the caller to say which number it wants, and a label routine that accepts any text at any vertical position.

For the choice I prefer a small enum to a Boolean. A Boolean would cover one format only, and the plain value, the value with its maximum and the percentage are all reasonable requests for different entities. An enum with a NONE entry also gives a natural default. I nest it in RenderHealthBar because it has no meaning apart from this renderer.

I considered letting the caller pass a finished string instead. That would push the reading of health and the rounding rule out to every caller, although renderHealthBar already has both values in local variables. It would also let the number and the strip round differently. Keeping the formatting here means one rule governs both.

Compatibility matters, because EntityEventHandler calls renderHealthBar with four arguments. A trailing parameter that defaults to HealthText.NONE keeps that call compiling, and for NONE the label is null, so nothing extra is drawn. I also put @JvmOverloads on the function. Without it the four-argument method would vanish from the bytecode, which would break any Java caller or already compiled class that relies on it.

On rounding, I round up. Health is a fractional value, and an entity at 0.3 of 20 is still alive. Rounding to nearest or truncating would print "0" above a living entity, which is misleading, whereas rounding up prints "1". It is also the rule the strip follows: 0.3 of 20 gives ceil(0.45), so one unit is filled. The text and the strip therefore both reach zero only when health does.

The same rule has a visible effect at the other end. Health 19.9 of 20 is 99.5 percent, so it reads "100%", and as a value it reads "20/20". The strip behaves alike there, since ceil(29.85) is 30 and the bar is full. I accept that, because a number that contradicts the bar beneath it would be worse than one that is slightly generous. The KDoc states the rounding, so that nobody takes it for an accident.

For the percentage I multiply by 100 while the value is still a Float and widen to Double only for the division. The order matters when rounding up. A health of 3.4 stored as a Float is slightly more than 3.4. If it were widened first, 3.4 of 20 would come out a hair above 17 and be rounded up to 18. Multiplying as a Float gives 340, and 340 divided by 20 is 17, so the label reads "17%".

The position follows from the existing geometry. The box is requested at y -1 with height 2, in coordinates that are doubled, and its outermost ring adds one more pair of units, so the box's upper edge lies at y -4. The y axis is negated by the scale, so smaller values are higher on screen. A label drawn at y -13 has its background from -14 to -5, which leaves one unit of gap above the box. Placing it below the bar would move it towards the entity, because the caller anchors the bar half a block above the entity's height.

For the shared label routine I take the block out of renderHealthBar2 and make the text and y parameters. With y 0 it gives the same rectangle as today, from -1 to 8, and the same x range: a text width of 24 gives an offset of 12 and x from -13 to 13. Today the text starts at the negated width divided by 2, and mine starts at the negated offset. Integer division truncates towards zero, so an odd width such as 25 gives -12 either way.

The order of GL state is the part that is easy to get wrong. The background has to be drawn with texturing off and the glyphs with texturing on. Both public methods have texturing off when they reach the label, so the routine relies on that, turns texturing on between the two steps and leaves it on. In both methods the restore that follows calls enableTexture anyway, so leaving it on does no harm. The label has to come after the gradient strip, however, because the strip needs texturing off. The KDoc of the routine states this requirement.

Here is one entity traced through both versions. At health 7 of 20, the present code draws the outlined box with an 11-unit fill and nothing else. The new code draws that same fill, and then nothing more for NONE, "7" for VALUE, "7/20" for VALUE_OF_MAX and "35%" for PERCENT. At 35 of 100 the fill is again 11 units and the percentage is again "35%", but the other two labels read "35" and "35/100", and that is exactly the difference a viewer lacks today.

If maxHealth were 0 while health is 0, the percentage division would give NaN, and Kotlin converts NaN to the Int 0, so the label would read "0%" and nothing would throw. I see no need for a separate branch. A very large maximum makes a label wider than the bar, but the background is sized from the measured text, so it stays legible.

The header comment needs to follow, since it says that only renderHealthBar2 draws text and that every private helper emits vertices, which the formatting helper does not. The formatting is pure arithmetic, so it is what a test should pin down: 7, 0.3 and 0 of 20 in each format, 3.4 of 20 as a percentage, and null for NONE. Drawing has to be checked in the game, mainly that the bar is unchanged without the option and that the "Test" label looks as before.

@@ -4,9 +4,10 @@
  * the render manager's field_78735_i and field_78732_j and scale with x and y negated. Next they
  * switch off lighting, depth writes, depth testing and texturing and switch on alpha blending,
  * draw rectangles, and finally restore those states and pop. renderHealthBar fills a red gradient
- * strip by the health to max-health ratio inside a black outlined box. renderHealthBar2 draws text
- * on a black rectangle. Each private helper emits four vertices per rectangle through the shared
- * Tessellator.
+ * strip by the health to max-health ratio inside a black outlined box, and on request a number
+ * above that box. renderHealthBar2 draws a fixed text. Both put their text on a black rectangle
+ * through drawLabel. The private rectangle helpers emit four vertices per rectangle through the
+ * shared Tessellator.
  */
 package com.teltavel.rsmc.client
 
@@ -19,6 +20,24 @@
 import net.minecraft.entity.LivingEntity
 
 object RenderHealthBar {
+
+    /**
+     * Selects the number that renderHealthBar draws above the bar. Every number is rounded up, as
+     * the filled length of the bar is, so it reads 0 only when the health is 0.
+     */
+    enum class HealthText {
+        /** Draws the bar alone. */
+        NONE,
+
+        /** Draws the current health; for example, 7. */
+        VALUE,
+
+        /** Draws the current and the maximum health; for example, 7/20. */
+        VALUE_OF_MAX,
+
+        /** Draws the current health as a share of the maximum; for example, 35%. */
+        PERCENT
+    }
 
     /**
      * Skips drawing when entity is viewPoint, when func_70685_l is false, when func_70032_d
@@ -49,15 +68,7 @@
         GlStateManager.disableTexture()
         GlStateManager.enableBlend()
         GlStateManager.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO)
-        val font = Minecraft.func_71410_x().field_71466_p
-            // xoff is half the text width, so the rectangle reaches one unit past the text on each
-            // side; a width of 24 gives xoff 12 and x from -13 to 13.
-            val xoff = font.func_78256_a("Test") / 2
-            drawSolidRect(-xoff - 1, -1, xoff + 1, 8, 0, 0x00000000)
-            // Texturing is turned back on only after the untextured rectangle is drawn, and before
-            // the text.
-            GlStateManager.enableTexture()
-            font.func_211126_b("Test", (-font.func_78256_a("Test") / 2).toFloat(), 0f, 0x00FFFFFF)
+        drawLabel("Test", 0)
         GlStateManager.disableBlend()
         GlStateManager.enableTexture()
         GlStateManager.enableDepthTest()
@@ -70,8 +81,18 @@
     /**
      * Always returns true. The filled length is ceil(30 * health / maxHealth); for example, health
      * 7 of max 20 gives 10.5, rounded up to 11.
-     */
-    fun renderHealthBar(entity: LivingEntity, x: Double, y: Double, z: Double): Boolean {
+     *
+     * healthText selects a number to draw centred above the bar. With the default, NONE, only the
+     * bar is drawn.
+     */
+    @JvmOverloads
+    fun renderHealthBar(
+        entity: LivingEntity,
+        x: Double,
+        y: Double,
+        z: Double,
+        healthText: HealthText = HealthText.NONE
+    ): Boolean {
         val scale = 0.026666673f
         val health = entity.func_110143_aJ()
         val maxHealth = entity.func_110138_aP()
@@ -100,6 +121,13 @@
         // The gradient spans only the filled part, from 0x440000 at its left edge to 0xFF0000 at
         // its right edge.
         drawSolidGradientRect(-(xoff * 2), -2, 0, (healthBarWidth shl 1), 4, 0x440000, 0xFF0000)
+        // The label comes last because it leaves texturing on.
+        val label = healthLabel(health, maxHealth, healthText)
+        if (label != null) {
+            // The outlined box ends at y -4 and smaller y is higher up. At y -13 the label's
+            // rectangle runs from -14 to -5, one unit clear of the box.
+            drawLabel(label, -13)
+        }
         GlStateManager.disableBlend()
         GlStateManager.enableTexture()
         GlStateManager.enableDepthTest()
@@ -108,6 +136,38 @@
         GlStateManager.color4f(1f, 1f, 1f, 1f)
         GlStateManager.popMatrix()
         return true
+    }
+
+    /**
+     * Returns the text for the given health, or null when healthText is NONE. Health 0.3 of max 20
+     * gives 1, 1/20 or 2%.
+     */
+    private fun healthLabel(health: Float, maxHealth: Float, healthText: HealthText): String? {
+        val value = Math.ceil(health.toDouble()).toInt()
+        return when (healthText) {
+            HealthText.NONE -> null
+            HealthText.VALUE -> "$value"
+            HealthText.VALUE_OF_MAX -> "$value/${Math.ceil(maxHealth.toDouble()).toInt()}"
+            // The product is taken as a Float. Widening health first would expose its rounding
+            // error, and 3.4 of 20 would give 18% instead of 17%.
+            HealthText.PERCENT -> "${Math.ceil((100 * health).toDouble() / maxHealth).toInt()}%"
+        }
+    }
+
+    /**
+     * Draws white text centred on x 0 with its top at y, on a black rectangle from y - 1 to y + 8.
+     * Texturing must be off on entry and is on afterwards.
+     */
+    private fun drawLabel(text: String, y: Int) {
+        val font = Minecraft.func_71410_x().field_71466_p
+        // xoff is half the text width, rounded down; a width of 24 gives xoff 12 and a rectangle
+        // with x from -13 to 13.
+        val xoff = font.func_78256_a(text) / 2
+        drawSolidRect(-xoff - 1, y - 1, xoff + 1, y + 8, 0, 0x000000)
+        // Texturing is turned back on only after the untextured rectangle is drawn, and before
+        // the text.
+        GlStateManager.enableTexture()
+        font.func_211126_b(text, (-xoff).toFloat(), y.toFloat(), 0x00FFFFFF)
     }
 
     /**
